The registration screen repeats the same small pieces of work in several handlers. The mobile number is read and checked against its length-11 rule separately by the register button and the SMS-code button. The switch to the login fragment, which passes this fragment's arguments along, is written out twice: once after a successful registration and once for cancel. If any of these copies is changed later, the others can easily be missed. Each rule should live in one place, so that both buttons always apply the same mobile check and both paths always perform the same swap. Behaviour must stay exactly as it is.

Two of the click handlers in onCreateView start by pulling text out of an EditText with the same four-step chain: find the view on the captured rootView, cast it to EditText, call getText, then toString. The register handler does this three times, for et_mobile, et_password and et_smscode. The SMS-code handler repeats the et_mobile read word for word. Both handlers then apply an identical condition, null == mobile || mobile.length() != 11. That condition is the only definition of a valid mobile number on this screen, yet it is written twice.

The login swap has the same problem. In the register task's onPostExecute, the branch for "token present but no finish flag" builds a NetFragmentAccountLogin, hands it getArguments(), and replaces R.id.l_content with commitAllowingStateLoss. The cancel listener does the same thing with different line breaks. The comment above cancel even says it "performs the same swap as a successful registration". The code states that equivalence in prose but does not enforce it. If one copy later changes, for instance a back-stack entry is added or the container id moves, the two paths could quietly diverge. The arguments hand-off matters in particular, because arg_finishafterlogin has to survive the switch. Keeping that in two places is fragile.

I want three private helpers on the fragment. readField takes the root view and an id and returns the field's text. isValidMobile holds the length-11 rule. showLoginFragment performs the swap with this fragment's arguments. readField and isValidMobile touch no fragment state, so they can be static. showLoginFragment needs getArguments and getFragmentManager, so it is an instance method. It is called from inside the anonymous AsyncTask and the anonymous OnClickListener. Neither of those types has a method with that name, so the unqualified call resolves to the enclosing fragment. That is the same way getArguments() already resolves today.

I also considered pulling out the two ProgressDialog.show calls and the several Toast.makeText calls. They are repetitive, but they sit far apart inside separate anonymous classes, and each one is a single expression that carries its own message id. Wrapping them would mostly rename existing calls. It would not make any rule single-sourced. The mobile rule and the swap are real pieces of logic that two call sites must agree on, so I limit the work to those.

isValidMobile returns null != mobile && mobile.length() == 11, which is the exact negation of the current condition. Callers write !isValidMobile(mobile) where they used to write the original test. The null check is technically unreachable, because getText().toString() never yields null. I keep it anyway, so the helper stays safe if someone passes a value from somewhere else, and so the truth table is provably unchanged. The length check stays untrimmed, as before.

Here are two inputs. A mobile of "1380013800" has 10 characters. Today the first condition is true, so msgid becomes msg_invalidmobile and the toast shows. With the helper, isValidMobile returns false, its negation is true, and the result is the same msg_invalidmobile. A mobile of " 3800138000" (a leading space plus ten digits) has length 11. It passes today and still passes, because nothing trims it. For the SMS-code button, the same two inputs give the msg_invalidmobile toast and a requestCode call respectively, both before and after.

The validation comments in the register handler have to stay accurate. The one describing order-of-checks reporting is still true, because the else-if chain is unchanged. The one saying the mobile is "checked only by exact untrimmed length 11" gets a mention of where that rule now lives. The comment about commitAllowingStateLoss currently sits inside the onPostExecute branch. It moves into the helper's Javadoc, together with the note that the arguments are forwarded so arg_finishafterlogin survives. The cancel comment remains correct as written, and it is now literally true because both paths call the same method.

There are no visible behaviour changes. The same fragment type replaces the same container with the same arguments, and the same commit variant is used. Success still first checks for a token and the flag before falling through to the swap. Ordering inside onPostExecute is preserved: dialog.dismiss() still runs first, and the branch structure is untouched. No resource ids, strings or ServerApi calls change. NetFragmentAccountRegister is still constructed with its no-argument constructor from the login fragment, and no public member is renamed or removed, so that caller is unaffected.

A test should pin down isValidMobile at its boundaries: lengths 10, 11 and 12, an 11-character string containing spaces, and null. On the fragment side, an instrumented test should check that cancel and a token-bearing register result without the flag both leave a NetFragmentAccountLogin in l_content whose arguments are the same Bundle instance as the register fragment's. That is the invariant the duplication put at risk.

In short, the change creates three small helpers at the end of the class and replaces the eight call-site copies with calls to them. The register handler's three reads and its mobile check shrink to one line each. The SMS-code handler's read and check do the same. Both login swaps become a single call.

@@ -36,23 +36,18 @@
 		rootView.findViewById(R.id.btn_register).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String mobile = ((EditText) rootView
-								.findViewById(R.id.et_mobile)).getText()
-								.toString();
-						String pwd = ((EditText) rootView
-								.findViewById(R.id.et_password)).getText()
-								.toString();
-						String smscode = ((EditText) rootView
-								.findViewById(R.id.et_smscode)).getText()
-								.toString();
+						String mobile = readField(rootView, R.id.et_mobile);
+						String pwd = readField(rootView, R.id.et_password);
+						String smscode = readField(rootView, R.id.et_smscode);
 
 						// msgid stays 0 only if every check passes. The checks run in order, so
 						// only the first failing field is reported; for example, a 10-digit mobile
 						// shows msg_invalidmobile even when the password is also empty.
 						int msgid = 0;
-						// The mobile number is checked only by exact untrimmed length 11, while
-						// the password and SMS code just need one non-space character.
-						if (null == mobile || mobile.length() != 11) {
+						// The mobile number is checked only by exact untrimmed length 11 (see
+						// isValidMobile, shared with the SMS-code button), while the password and
+						// SMS code just need one non-space character.
+						if (!isValidMobile(mobile)) {
 							msgid = R.string.msg_invalidmobile;
 						} else if (null == pwd || pwd.trim().length() == 0) {
 							msgid = R.string.msg_emptypassword;
@@ -105,16 +100,7 @@
 												FragmentActivity.RESULT_OK);
 										getActivity().finish();
 									} else {
-										Fragment newFragment = new NetFragmentAccountLogin();
-										newFragment
-												.setArguments(getArguments());
-										// commitAllowingStateLoss lets the swap go through even
-										// after the activity has saved its state.
-										getFragmentManager()
-												.beginTransaction()
-												.replace(R.id.l_content,
-														newFragment)
-												.commitAllowingStateLoss();
+										showLoginFragment();
 									}
 								}
 							}.execute(mobile, pwd, smscode);
@@ -130,21 +116,15 @@
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Fragment newFragment = new NetFragmentAccountLogin();
-						newFragment.setArguments(getArguments());
-						getFragmentManager().beginTransaction()
-								.replace(R.id.l_content, newFragment)
-								.commitAllowingStateLoss();
+						showLoginFragment();
 					}
 
 				});
 		rootView.findViewById(R.id.btn_smscode).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String mobile = ((EditText) rootView
-								.findViewById(R.id.et_mobile)).getText()
-								.toString();
-						if (null == mobile || mobile.length() != 11) {
+						String mobile = readField(rootView, R.id.et_mobile);
+						if (!isValidMobile(mobile)) {
 							Toast.makeText(getActivity(),
 									getString(R.string.msg_invalidmobile),
 									Toast.LENGTH_LONG).show();
@@ -179,4 +159,32 @@
 				});
 		return rootView;
 	}
+
+	/**
+	 * Returns the current text of the EditText with the given id inside rootView.
+	 */
+	private static String readField(View rootView, int id) {
+		return ((EditText) rootView.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A mobile number is accepted only when its untrimmed length is exactly 11. Both the register
+	 * button and the SMS-code button apply this same rule.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return null != mobile && mobile.length() == 11;
+	}
+
+	/**
+	 * Replaces this fragment with the login fragment, handing over this fragment's own arguments
+	 * so flags such as arg_finishafterlogin survive the switch. commitAllowingStateLoss lets the
+	 * swap go through even after the activity has saved its state.
+	 */
+	private void showLoginFragment() {
+		Fragment newFragment = new NetFragmentAccountLogin();
+		newFragment.setArguments(getArguments());
+		getFragmentManager().beginTransaction()
+				.replace(R.id.l_content, newFragment)
+				.commitAllowingStateLoss();
+	}
 }
